Incoming text is decoded chunk by chunk as it arrives. When a character outside the basic plane (an emoji, say) is split between two reads, each half is decoded alone and the received message gets two replacement characters instead. Such characters should come through intact, wherever the reads split.

The text branch already guards against one kind of split. It decodes only an even number of bytes and moves a dangling byte to buffer[0] for the next read. UTF-16 has a second unit boundary, though. A supplementary character is a surrogate pair of two 16-bit units. If a read ends right after the high surrogate, new String decodes that unit as malformed, most probably as U+FFFD. The next chunk then starts with an orphan low surrogate, which decodes the same way. The bytes in byterecvmessage stay correct, since they are copied raw. Only service.recvmessage is corrupted.

Take U+1F600, which arrives as 3D D8 00 DE. Suppose a read returns only 3D D8, with odd 0 and temp0 2. Today whole is 2, so the lone D83D is decoded and odd goes back to 0. Then 00 DE decodes by itself on the next pass. With the fix, the last decodable unit's high byte is checked, and D8 & 0xFC equals 0xD8. So whole drops to 0, recvstr is empty and odd becomes 2. The next read puts 00 DE at buffer[2], whole becomes 4, the final high byte DE is not in D8–DB, and the full pair is decoded as one character.

I keep the existing carry mechanism and do not switch to a streaming CharsetDecoder. The loop already reads at offset odd and copies new bytes from buffer[odd] into byterecvmessage. Widening the carry from one byte to up to three (a held-back unit plus an odd byte) fits that scheme as it is. The single buffer[0] assignment becomes a System.arraycopy of odd bytes, which handles overlapping ranges correctly. The read length, buffer.length - odd, stays at least 1021, so progress is never blocked. Only one unit is ever held back, so a malformed run of high surrogates still drains one unit per pass. The image branch never touches odd. The comment at the declaration of odd and the worked example must be updated, because neither "a byte" nor the unconditional example holds any more.

One difference a caller could notice is when the stream ends right after a high surrogate. That unit is no longer decoded as a replacement character, and instead nothing is added to recvmessage. A test should feed the four bytes above in two reads of two bytes and expect one U+1F600 character. It should also feed 3D D8 00 in one read and DE in the next, which leaves three bytes carried. An odd split of plain BMP text should still behave exactly as before.

@@ -54,7 +54,7 @@
 		byte[] buffer = new byte[1024];
 		int recvlen = 0;
 		int temp0 = 0;
-		int odd = 0; // a byte left over from the last read, kept at buffer[0]
+		int odd = 0; // up to three bytes left over from the last read, kept from buffer[0]
 		service.writeFile("FileThread 2.0");
 		while (flag == 1) {
 			service.writeFile("FileThread 2.1");
@@ -84,14 +84,18 @@
 									service.byterecvmessage, recvlen, copylen);
 							recvlen += copylen;
 						}
-						// Only an even byte count is decoded, so no two-byte UTF-16 unit is split.
-						// Example: with odd 0 and 5 new bytes, whole is 4 and two chars are
-						// decoded; odd becomes 1 and byte 4 moves to buffer[0] for the next read.
+						// Only an even byte count is decoded, so no two-byte UTF-16 unit is split,
+						// and a high surrogate ending the data waits for its low half, so no
+						// surrogate pair is split either. Example: with odd 0 and 5 new bytes and
+						// no surrogates, whole is 4 and two chars are decoded; odd becomes 1 and
+						// byte 4 moves to buffer[0] for the next read.
 						int whole = (odd + temp0) & ~1;
+						if (whole >= 2 && (buffer[whole - 1] & 0xFC) == 0xD8)
+							whole -= 2;
 						String recvstr = new String(buffer, 0, whole, "UnicodeLittleUnmarked");
 						odd = odd + temp0 - whole;
-						if (odd == 1)
-							buffer[0] = buffer[whole];
+						if (odd > 0)
+							System.arraycopy(buffer, whole, buffer, 0, odd);
 						Log.e("Test", "Pass Here recvstr=" + recvstr);
 						Log.e("Test", "当前JVM的默认字符集：=" + Charset.defaultCharset());
 						service.recvmessage = service.recvmessage + recvstr;
